The match room response hands callers only raw material: a numeric winner code, two anchor ids, a uid-to-nick map and four separate maps keyed by round. Every screen has to decode the winner, test for an empty right seat, add up scores and line up the round maps by itself, and those maps may be null or disagree about which rounds they hold. The response should answer these questions directly: who won, whether both anchors are present, a nick by uid, totals over the match, and its rounds in order. Existing accessors, the builder and stored values must behave as before.

The class is a plain carrier. Its header says that nothing is validated or copied, and its getters and setters bear that out: setM_winner stores whatever it receives, setM_mapScore keeps the map reference, and so on for the rest. That is fine for transport, but it leaves the meaning of the data to whoever reads it, and the meaning here is not trivial.

The winner is the clearest example. The field comment gives 0 for a draw, 1 for L and 2 for R, so the code says which side won, not which anchor. To get from one to the other a caller has to know the numbers and then pick the matching id. One caller already compares the winner with a bare 0. I want named codes beside the field and one method that turns the code into an anchor id.

The presence of the right anchor is a smaller case of the same thing. In the callers, one place tests the right anchor with != 0 and another with <= 0. The two agree for 0 and for positive ids and differ for a negative one. A single answer on the response, true only when both ids are above zero, gives later code one rule to lean on. I do not touch the existing tests in those callers, since that is a separate decision.

The rounds are the real reason for the work. Score, love count, left position and right position each live in their own map, all keyed by round number. Anyone who wants round two has to look in four places, and anyone who wants the rounds in order has to sort keys, because a Map promises no iteration order. Callers loop over the score entries in one place and over the love count entries in another, which suggests that the joining is done piecemeal, if at all.

The no-argument constructor adds to this. Its comment says it leaves every Map at null, and the builder passes nulls on in the same way for anything not set. So each reader also has to remember that any of the four may be missing while the others are there. When the response does the joining, that knowledge sits in one place, where the default is decided.

I considered replacing the four maps with a single map of round objects. It would be cleaner on paper, but callers use getM_mapLPosition, getM_mapRPosition, getM_mapScore and getM_mapLoveNum today, and the field layout may well matter to whatever fills or serializes the object. So the maps remain the stored form and Round is only a reading of them, built on demand. For the same reason I keep the new methods away from get and is prefixes. Some serializers derive properties from such names, and rounds() or winnerAnchor() will probably pass them by, where getRounds() would add a property to the output.

Computing on demand instead of storing the result matters too. The getters hand out the stored maps themselves, and the setters can replace them at any time, so a list prepared in the constructor would go stale as soon as someone put a score into the map. Reading the current fields on each call costs a small sort over a handful of rounds, which I accept. The returned list is a fresh one, so a caller may reorder it or drop entries without disturbing the response.

The set of rounds has to be the union of the keys of all four maps. Taking the keys of the score map alone would hide a round whose positions are already known but which has no score yet, which is probably just the round being played. The price of the union is that a round can lack some of its parts, so Round has to say something sensible then: score and love count read as 0, positions read as null. Because 0 can also be a true score, hasScore() tells the two apart.

Take a response with left anchor 1001, right anchor 1002, winner 2, scores {2: 300, 1: 120}, love counts {1: 5} and a left position for round 3 only. Today the caller gets the number 2 and three partial maps, with the right position map null. With the new methods winnerAnchor() gives 1002, totalScore() gives 420 and totalLoveNum() gives 5. rounds() gives three entries numbered 1, 2 and 3: the first with 120 and 5, the second with 300 and 0, the third with no score but with its left position. latestRound() returns the third.

The opposite end is a response made with the no-argument constructor. Its winner is 0, which reads as a draw by the field comment even though no match took place. winnerAnchor() returns 0 for it, both totals are 0, rounds() is empty, latestRound() is null and hasBothAnchors() is false. I pick 0 for "no winning anchor" because the callers already treat a right anchor of 0 as nobody. A winner code outside the three known ones also ends there, instead of being credited to a side. I extend the constructor comment so that this reading of an unset response is written down.

For nicks, nickOf(uid) returns the entry or null. One caller asks the nick map whether it contains the right anchor, and the same class elsewhere checks the map for null first, so both conditions plainly occur to its author. I return null for an unknown uid instead of an empty string, since the response has no business choosing a placeholder text; the screen can do that. The lookup takes any uid, not just the two anchors, because the map is described as uid to nick with no further limit.

I leave the status out on purpose. The header warns that codes outside the commented ones pass through unchanged, and callers compare the status with 2 and with 500. Naming those states would mean settling what each one stands for, and that has to be checked against the server side first. Wrong constants would be worse than none.

On the implementation, a TreeSet of the keys gives both the union and the ascending order, and three small private helpers cover the null map, the single lookup and the sum. I stick to loops and leave streams aside, because the fragments suggest an Android application and the available API level is something I would otherwise have to confirm. The sum skips null values, so a map entry without a number counts as nothing. A null key would still fail in the TreeSet, which I think is right, as a round without a number has no place in the order.

Tests should pin the example above, above all the ascending order when the score map iterates 2 before 1, and the presence of round 3 with hasScore() false. A round scored exactly 0 should report hasScore() true. The winner needs all three codes plus an unknown one such as 7, which must give 0. The empty response deserves its own case. One more test should put a score into the map after rounds() has been called and see it in the next call, since that is the behaviour that a stored list would break.

@@ -5,11 +5,18 @@
  * through the no-argument constructor and setters, or through the nested Builder, whose build
  * passes itself to a private constructor that copies every field across via the setters. Nothing
  * is validated or copied, so values such as status or winner outside their commented codes pass
- * through unchanged.
+ * through unchanged. Beside the raw accessors it reads the match for its callers: the winning
+ * anchor, nicks by uid, totals over all rounds and the rounds themselves in order. These readings
+ * are worked out from the current fields on every call and carry no get or is prefix, so that
+ * they are not taken for further properties of the response.
  */
 package com.velrilor.adopt.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdoptRoomInfoRes {
     long m_status;  //状态 0 ： 空闲 1 : 是匹配中 2 ： 匹配进行中 3 :匹配详情
@@ -23,6 +30,14 @@
     Map<Long,String> m_mapNick;//  <uid, nick>
     Map<Long,AdoptPositionInfo> m_mapLPosition; //<轮次，对应信息>
     Map<Long,AdoptPositionInfo> m_mapRPosition; //<轮次，对应信息>
+
+    /**
+     * The known codes of m_winner; any other value is stored as it is but names no side.
+     */
+    public static final long WINNER_DRAW = 0;
+    public static final long WINNER_LEFT = 1;
+    public static final long WINNER_RIGHT = 2;
+
     long m_winner ;//0:平局  1:L  2:R
     long m_classId;
 
@@ -46,6 +61,20 @@
         this.m_winner = m_winner;
     }
 
+    /**
+     * Returns the id of the anchor on the winning side, or 0 when there is none: after a draw,
+     * in a response that was never filled, or for an unknown winner code.
+     */
+    public long winnerAnchor() {
+        if (m_winner == WINNER_LEFT) {
+            return m_LAnchor;
+        }
+        if (m_winner == WINNER_RIGHT) {
+            return m_RAnchor;
+        }
+        return 0;
+    }
+
     public void setM_topicType(String m_topicType) {
         this.m_topicType = m_topicType;
     }
@@ -83,6 +112,13 @@
     }
 
     /**
+     * Tells whether both seats are taken; an id of 0 or below counts as an empty seat.
+     */
+    public boolean hasBothAnchors() {
+        return m_LAnchor > 0 && m_RAnchor > 0;
+    }
+
+    /**
      * Returns the stored map itself, so code that changes it changes this response; it is null
      * unless one was set.
      */
@@ -94,6 +130,13 @@
         this.m_mapScore = m_mapScore;
     }
 
+    /**
+     * Adds up the scores of all rounds; 0 when no score is known.
+     */
+    public long totalScore() {
+        return sum(m_mapScore);
+    }
+
     public Map<Long, Long> getM_mapLoveNum() {
         return m_mapLoveNum;
     }
@@ -102,6 +145,13 @@
         this.m_mapLoveNum = m_mapLoveNum;
     }
 
+    /**
+     * Adds up the love counts of all rounds; 0 when none is known.
+     */
+    public long totalLoveNum() {
+        return sum(m_mapLoveNum);
+    }
+
     public Map<Long, String> getM_mapNick() {
         return m_mapNick;
     }
@@ -110,6 +160,13 @@
         this.m_mapNick = m_mapNick;
     }
 
+    /**
+     * Returns the nick of the given uid, or null when the response does not carry one.
+     */
+    public String nickOf(long uid) {
+        return valueAt(m_mapNick, uid);
+    }
+
     public Map<Long, AdoptPositionInfo> getM_mapLPosition() {
         return m_mapLPosition;
     }
@@ -126,6 +183,59 @@
         this.m_mapRPosition = m_mapRPosition;
     }
 
+    /**
+     * Joins the four per-round maps into one list, ascending by round number. A round is listed
+     * as soon as any of the maps knows it. The list is new on every call and belongs to the
+     * caller; it is empty when no round is known.
+     */
+    public List<Round> rounds() {
+        Set<Long> numbers = new TreeSet<>();
+        addRoundNumbers(numbers, m_mapScore);
+        addRoundNumbers(numbers, m_mapLoveNum);
+        addRoundNumbers(numbers, m_mapLPosition);
+        addRoundNumbers(numbers, m_mapRPosition);
+
+        List<Round> rounds = new ArrayList<>(numbers.size());
+        for (long number : numbers) {
+            rounds.add(new Round(number,
+                    valueAt(m_mapScore, number),
+                    valueAt(m_mapLoveNum, number),
+                    valueAt(m_mapLPosition, number),
+                    valueAt(m_mapRPosition, number)));
+        }
+        return rounds;
+    }
+
+    /**
+     * Returns the round with the highest number, or null when no round is known.
+     */
+    public Round latestRound() {
+        List<Round> rounds = rounds();
+        return rounds.isEmpty() ? null : rounds.get(rounds.size() - 1);
+    }
+
+    private static void addRoundNumbers(Set<Long> numbers, Map<Long, ?> perRound) {
+        if (perRound != null) {
+            numbers.addAll(perRound.keySet());
+        }
+    }
+
+    private static <V> V valueAt(Map<Long, V> map, long key) {
+        return map == null ? null : map.get(key);
+    }
+
+    private static long sum(Map<Long, Long> perRound) {
+        long total = 0;
+        if (perRound != null) {
+            for (Long value : perRound.values()) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
     public long getM_classId() {
         return m_classId;
     }
@@ -136,7 +246,8 @@
 
     /**
      * Leaves every long at 0 and every String and Map at null, so an unset response reads as
-     * status 0 (idle) and winner 0 (draw) by the field comments.
+     * status 0 (idle) and winner 0 (draw) by the field comments. It has no winning anchor, no
+     * rounds and totals of 0.
      */
     public AdoptRoomInfoRes() {
     }
@@ -162,6 +273,57 @@
     }
 
     /**
+     * One round of the match as the per-round maps described it when {@link #rounds()} was
+     * called. Later changes to those maps do not reach it, but the position objects are shared.
+     */
+    public static final class Round {
+        private final long m_number;
+        private final Long m_score;
+        private final Long m_loveNum;
+        private final AdoptPositionInfo m_LPosition;
+        private final AdoptPositionInfo m_RPosition;
+
+        private Round(long number, Long score, Long loveNum,
+                      AdoptPositionInfo LPosition, AdoptPositionInfo RPosition) {
+            m_number = number;
+            m_score = score;
+            m_loveNum = loveNum;
+            m_LPosition = LPosition;
+            m_RPosition = RPosition;
+        }
+
+        public long number() {
+            return m_number;
+        }
+
+        /**
+         * Tells a round that scored 0 from one that has no score yet.
+         */
+        public boolean hasScore() {
+            return m_score != null;
+        }
+
+        public long score() {
+            return m_score == null ? 0 : m_score;
+        }
+
+        public long loveNum() {
+            return m_loveNum == null ? 0 : m_loveNum;
+        }
+
+        /**
+         * Null when the left side has no position for this round; the same holds for the right.
+         */
+        public AdoptPositionInfo leftPosition() {
+            return m_LPosition;
+        }
+
+        public AdoptPositionInfo rightPosition() {
+            return m_RPosition;
+        }
+    }
+
+    /**
      * {@code AdoptRoomInfoRes} builder static inner class.
      */
     public static final class Builder {
